When a recorded playback entry is read back from XML, child elements can disappear without a trace. A child for which no object can be created, one whose tag is not recognised, or one that overwrites an earlier child leaves no sign, so an incomplete entry is hard to explain. Such cases should show up in the log with the entry and tag concerned, while reading itself behaves as before.

createMember builds an object for every child through ClassFactory.createObject and then decides by tag whether to keep it. It stores the object as the security context for the SECURITY_CONTEXT tag, or as the request for a tag that starts with RequestBase.TOKEN and ends in "Request". Three outcomes lose content silently. A null from the factory skips the assignment, a tag that fits neither shape falls past both branches, and a second matching child overwrites the field. The entry then simply holds less than the XML did. On replay, the request and its security context are taken from the entry through its getters, so the trouble probably surfaces far from the place where it began.

I want the report to come from createMember itself, because only there are the tag, the factory result and the fields known together. Checking for a null request later would show that something is missing but not which element caused it. Throwing would be more visible, but it would turn recordings that load today into failures. So I keep every assignment and the return value as they are and only add warnings. java.util.logging is enough and brings in no new dependency, and a small private method, warnChild, gives all messages the same beginning.

Take an entry with request ID 12 and instance ID 3 and a child tagged "Comment". At present neither condition matches and the created object is returned without a word. With the change the same object is returned, and the log says "Playback request 12 (instance 3): child <Comment> is not recognised and is not kept". If instead the SECURITY_CONTEXT child comes back from the factory as null, the field still stays as it was, but the log now says that no object could be created for it. An ordinary child that is created and stored for the first time logs nothing.

The IDs in the message are only useful if the header values are set before the children are read. That is probably so, since they come from the attributes of the enclosing element, but it still has to be checked; otherwise the message shows 0 for both and the tag remains the only clue. An object of the wrong type still fails in the cast with a ClassCastException, which already names its cause, so I leave that alone. The replacement warning comes just before the cast, so in that rare case both appear. The messages carry only the tag and the two IDs, never attribute values or anything from the security context.

A test can attach a handler to the logger named after the class and call createMember with an unknown tag, expecting one warning that contains the tag and the same return value as before. It should also read two request children in turn, and check that the second one is held and that one warning appears. A single valid child should produce none.

@@ -27,6 +27,10 @@
  */
 public class PlaybackRequest implements IXMLSerializable
 {
+	/** Reports child elements that are lost while an entry is read */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(PlaybackRequest.class.getName());
+
 	/***************************************************************************
 	 * Attributes
 	 **************************************************************************/
@@ -136,18 +140,42 @@
 			{
 				if (objReturn!=null)
 				{
+					if (m_SecurityContext!=null) warnChild(sTagRead,"replaces the security context already held");
 					m_SecurityContext = (ISecurityContext)objReturn;
+				}
+				else
+				{
+					warnChild(sTagRead,"is not kept, no object could be created for it");
 				}
 			}
 			else if (sTagRead.startsWith(RequestBase.TOKEN) && sTagRead.endsWith("Request"))
 			{
 				if (objReturn!=null)
 				{
+					if (m_Request!=null) warnChild(sTagRead,"replaces the request already held");
 					m_Request = (RequestBase)objReturn;
 				}
+				else
+				{
+					warnChild(sTagRead,"is not kept, no object could be created for it");
+				}
 			}
+			else
+			{
+				warnChild(sTagRead,"is not recognised and is not kept");
+			}
 
 		return objReturn;
+	}
+
+	/**
+	 * Logs what happened to a child element, together with the IDs of this entry. Only the tag is
+	 * named, never the content of the child.
+	 */
+	private void warnChild(String sTagRead,String strOutcome)
+	{
+		LOG.warning("Playback request " + m_RequestID + " (instance " + m_InstanceID + "): child <"
+			+ sTagRead + "> " + strOutcome);
 	}
 
 	public void endElement(String sTagRead,java.util.Map objState){}
